The video form removal service crashes when it is started with an Intent that carries no extras at all. It should not. It should treat that case like any other missing video form ID: reject the request without touching the database or storage, and not bring the service down.

Right now onHandleIntent only checks that the Intent is non-null. It then calls intent.getExtras() and immediately uses the result with extras.getParcelable(KEY_RECEIVER) and extras.getString(KEY_VIDEOFORM_ID). Intent.getExtras() returns null when nothing was ever put into the Intent, so a start request without extras fails with a NullPointerException on the very first read. That contradicts the check just below it. The comment there says TextUtils.isEmpty covers a missing ID, and the service is meant to reject a missing or empty ID quietly, or report it through the receiver. A missing ID only reaches that check when some other extra happens to be present. With no extras at all, the worker thread dies instead.

The narrowest fix is to read both values through the Intent itself. intent.getParcelableExtra(KEY_RECEIVER) and intent.getStringExtra(KEY_VIDEOFORM_ID) return null when the extras Bundle is absent, and otherwise give exactly what the Bundle getters give today. A string extra under KEY_VIDEOFORM_ID still comes back unchanged, and a wrongly typed value still comes back as null. I prefer this to a separate "extras == null" branch. That branch would duplicate the rejection logic the empty-ID check already provides, and the missing-extras case should flow into that existing rejection rather than gain a path of its own.

Because a missing ID can now come from two sources, I want the rejection and the later "Remove failed" report to share one small private routine. It builds the KEY_MESSAGE Bundle and sends RESULT_FAIL only if a receiver exists. This keeps both failure reports identical in shape, with the same result code, the same key and the same null check on the receiver. It does not change the texts. They stay "Video form ID is empty" and "Remove failed". The success path still sends RESULT_SUCCESS with a null Bundle. Bundle stays imported because the helper uses it.

Here are two examples. An Intent built with only the component and no extras currently throws a NullPointerException at the receiver read, and nothing is ever reported. With the new reads, mResultReceiver and mVideoFormId are both null, isEmpty is true, the helper sees no receiver and does nothing, and the method returns without calling removeVideoFormData. An Intent with a receiver and an empty string ID currently sends RESULT_FAIL with "Video form ID is empty", and it still does exactly that. A caller such as the forms-list repository that passes both extras sees no difference at all.

A test should start the service with a bare Intent and assert that it neither throws nor touches DBHelper. It should also pin down that a receiver-only Intent gets RESULT_FAIL with the empty-ID message. Finally, it should check that a failing deleteVideoForm still yields RESULT_FAIL with "Remove failed" through the shared routine.

@@ -44,19 +44,14 @@
             return;
         }
 
-        Bundle extras = intent.getExtras();
-
-        mResultReceiver = extras.getParcelable(KEY_RECEIVER);
-        mVideoFormId = extras.getString(KEY_VIDEOFORM_ID);
+        // Read through the Intent rather than getExtras(): an Intent started without any
+        // extras has a null extras Bundle, and these getters then simply return null.
+        mResultReceiver = intent.getParcelableExtra(KEY_RECEIVER);
+        mVideoFormId = intent.getStringExtra(KEY_VIDEOFORM_ID);
 
         // TextUtils.isEmpty covers both a missing extra (null) and an empty string.
         if (TextUtils.isEmpty(mVideoFormId)) {
-            if (mResultReceiver != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString(KEY_MESSAGE, "Video form ID is empty");
-                mResultReceiver.send(RESULT_FAIL, bundle);
-            }
-
+            sendFailure("Video form ID is empty");
             return;
         }
 
@@ -67,12 +62,20 @@
             if (isSuccess) {
                 mResultReceiver.send(RESULT_SUCCESS, null);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString(KEY_MESSAGE, "Remove failed");
-                mResultReceiver.send(RESULT_FAIL, bundle);
+                sendFailure("Remove failed");
             }
         }
 
+    }
+
+    private void sendFailure(String message) {
+        if (mResultReceiver == null) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MESSAGE, message);
+        mResultReceiver.send(RESULT_FAIL, bundle);
     }
 
     private boolean removeVideoFormData() {
